The blue palette always splits the gray range evenly between its four segments: black to dark blue, dark to middle blue, middle to light blue, and light blue to white. Only the blue offset can be chosen, so a dark photo cannot get more shadow detail, nor a pale one a longer run of highlights.

Let a caller say, when building the filter, how much of the range each segment takes relative to the others, including leaving a segment out. Weights that make no sense should be refused. Filters built as today must keep producing exactly the same colors.

The palette is a 256-entry table built from five color stops, black through three blues to white, with one segment between each neighbouring pair. The constructor already has an array called stopWeightings, so the idea of segments of different length is there. It is filled with four literal ones, though, and nothing outside can reach it. The only parameter is offset, which shifts the blue component of the three middle tones and has no say in where those tones sit.

That matters because position decides contrast. For an image whose detail is mostly in the dark range, the useful adjustment is a longer run from black to dark blue, so that neighbouring gray levels separate differently there. Changing offset only tints the tones. So I want the four weights to be something a caller can supply.

Exposing the array alone is not enough, because the sizing arithmetic only works for weights that add up to four. It divides each weight by 4f, multiplies by 256 and truncates. With weights 2, 1, 1, 1 the sizes come out as 128, 64, 64 and 64, which is 320 entries for a table of 256, and the last segment would write past the end. With four weights of 0.5 each segment gets 32, and the shortfall of 128 is then handed to the last one, which ends up with 160 entries although the weights are equal.

So the weights have to be divided by their own total. I could keep the present shape, truncating each size and giving the remainder to the last segment, but that treats the last segment unfairly. With weights 1, 1, 1, 0 the first three truncate to 85 each and the one left over goes to the segment the caller asked to omit. Instead I compute where each segment ends, by rounding the running sum of weights over the total. The last running sum is the total itself, so the last end is always 256 and there is no remainder to place.

For equal weights the running sums are 1, 2, 3 and 4 out of 4, which gives ends at 64, 128, 192 and 256. Those are the same four runs of 64 entries as the present code yields, and the interpolation inside a segment keeps its formula, so the default table is identical. The one-argument constructor passes four ones to the new one. The program already builds this filter with a single strength value, and that call keeps compiling and gets the same colors.

A concrete value shows the effect. With offset 0, entry 100 today lies in the second segment at position 36 of 64. Red goes from 31 towards 90, which gives 64, green gives 66 and blue gives 81. With weights 2, 1, 1, 1 the ends become 102, 154, 205 and 256, so entry 100 falls in the first segment, near its end. Its red, green and blue are then 30, 32 and 46, just short of dark blue. That is the longer shadow run the caller wants.

I prefer four named float parameters to an array. The number of segments is fixed by the stops, so an array would need a length check and would leave the reader guessing which position means what. Shadows, darkTones, midTones and highlights say it directly, and the existing stopWeightings array can be filled from them. Another route would be to let callers move the blue stops themselves, but then they would have to keep the positions in ascending order, while weights cannot get out of order.

A weight of 0 has a sensible meaning, so I allow it. The segment gets the same end as the one before it, its length is 0 and its loop writes nothing. Leaving out highlights makes the palette finish at light blue instead of white, and leaving out shadows makes it begin at dark blue. A middle segment left out produces a step between two tones. The Javadoc should say this, since it is a visible effect, and the comment claiming that the table runs from black to white has to be loosened accordingly.

Negative weights, NaN and infinity cannot be given a meaning, and a negative one could make the ends run backwards. Those are refused with an IllegalArgumentException that carries the value. The comparison is written as not greater than or equal to zero so that NaN is caught too. Four zeros would divide by zero, so they are refused separately. The sums are kept in double, which means four very large finite floats still add up without overflowing.

Very small segments need a thought. A weight far below the others can round to no entries, which behaves as if it were 0. If it rounds to a single entry, the length guard skips the division and the entry takes the segment's starting tone. For a tiny highlights weight that means the top entry is light blue, not white. I accept this, because one entry cannot show both ends of a gradient.

The comment on the division also needs care. It promises that the last entry lands exactly on the next stop and quotes 64 entries as the only case. With other lengths the float step multiplied back can come out a hair under the whole number, and the cast to int then drops one level. I leave the formula alone, because altering it could shift the default colors, and make the comment say what really holds.

A test should first pin the default: the one-argument form and the new form with four equal weights, whether 1 or 0.5, give the same output for all 256 gray levels. It should then check the entry 100 example with weights 2, 1, 1, 1, and that with highlights at 0 level 255 comes out as light blue to within one level per component. Finally it should confirm that a negative weight, NaN, infinity and four zeros are each refused.

@@ -14,7 +14,8 @@
     
     	
 		/**
-		 * Built by the constructor, so each BlueFilter instance uses the palette of its own offset.
+		 * Built by the constructor, so each BlueFilter instance uses the palette of its own offset
+		 * and segment weights.
 		 */
 		private IndexColorModel colorModel;
 		
@@ -30,40 +31,63 @@
 		 * @param offset - added to the blue component of the palette's
 		 *                 dark, middle and light blue tones.
 		 */
-		public BlueFilter(int offset)	{	
+		public BlueFilter(int offset)	{
+			this(offset, 1f, 1f, 1f, 1f);
+		}
+		
+		/**
+		 * Instantiates a new BlueFilter whose palette segments cover different shares of the
+		 * gray range. Only the ratio between the four weights matters. A weight of 0 leaves its
+		 * segment out: the palette then steps over it, or starts at dark blue without shadows
+		 * and ends at light blue without highlights.
+		 * @param offset - added to the blue component of the palette's
+		 *                 dark, middle and light blue tones.
+		 * @param shadows - weight of the segment from black to dark blue.
+		 * @param darkTones - weight of the segment from dark blue to middle blue.
+		 * @param midTones - weight of the segment from middle blue to light blue.
+		 * @param highlights - weight of the segment from light blue to white.
+		 * @throws IllegalArgumentException if a weight is negative or not finite,
+		 *                 or if all four are 0.
+		 */
+		public BlueFilter(int offset, float shadows, float darkTones, float midTones, float highlights)	{
 			// Color rejects components outside 0-255, so offset must stay between -47 (dark blue)
 			// and 19 (light blue).
 			Color lightBlue = new Color(200, 202, offset + 236);
 			Color midBlue = new Color(90, 91, offset + 108);
 			Color darkBlue = new Color(31, 33, offset + 47);
     	
-	    	float[] stopWeightings = {1f, 1f, 1f, 1f};
+	    	float[] stopWeightings = {shadows, darkTones, midTones, highlights};
+	    	double totalWeight = 0;
+	    	for (float weighting : stopWeightings) {
+	    		// written as a negation so that NaN is refused too
+	    		if (!(weighting >= 0f) || Float.isInfinite(weighting)) {
+	    			throw new IllegalArgumentException("Segment weight must be finite and not negative: " + weighting);
+	    		}
+	    		totalWeight += weighting;
+	    	}
+	    	if (totalWeight == 0) {
+	    		throw new IllegalArgumentException("At least one segment weight must be above 0");
+	    	}
 	    	Color[] stopColors = {Color.black, 
 	    			         darkBlue, 
 	    			         midBlue, 
 	    			         lightBlue,
 	    			         Color.white
 	    			        };
-	    		// Equal weights give each of the four segments 256 / 4 = 64 entries. Any rounding
-	    		// shortfall is added to the last segment so the table totals 256.
-	    		float[] stopSizes = new float[4];
-	    		System.arraycopy(stopWeightings, 0, stopSizes, 0, 4);
-	    		float totalAmount = 0f;
+	    		// Equal weights give each of the four segments 256 / 4 = 64 entries. Rounding the
+	    		// running sum instead of each size makes the last segment end at exactly 256.
+	    		int[] stopEnds = new int[4];
+	    		double weightSoFar = 0;
 	    		for (int i = 0; i < 4; i++) {
-	    			stopSizes[i] = stopSizes[i] / 4f; 
-	    			stopSizes[i] = stopSizes[i] * 256;
-	    			stopSizes[i] = (int)stopSizes[i];
-	    			totalAmount = totalAmount + stopSizes[i];
-	    		}
-	    		if (totalAmount < 256f) {
-	    			stopSizes[3] = stopSizes[3] + (256f - totalAmount);
+	    			weightSoFar += stopWeightings[i];
+	    			stopEnds[i] = (int)Math.round(256 * weightSoFar / totalWeight);
 	    		}
 
 	    		// calculate LUT
 	    		int[] gradientLUT = new int[256]; int k = 0;
 	    		for (int i = 0; i < 4; i++) {
-	    			int length = (int)stopSizes[i];
-	    			int end = k + length;
+	    			int end = stopEnds[i];
+	    			int length = end - k;
 	    			
 	    			int start = stopColors[i].getRGB();
 	    			int stop  = stopColors[i + 1].getRGB();
@@ -76,8 +100,9 @@
 	    			float g = eg - sg;
 	    			float b = eb - sb;
 
-	    			// Dividing by length - 1 makes a segment's last entry land exactly on the next
-	    			// stop. With 64 entries the step is (end - start) / 63.
+	    			// Dividing by length - 1 makes a segment's last entry land on the next stop, to
+	    			// within the one level that truncating to int can cost. With the 64 entries of
+	    			// equal weights the step is (end - start) / 63.
 	    			if (length > 1) {
 	    				r /= length-1; g /= length-1; b /= length-1;
 	    			}
@@ -87,8 +112,8 @@
 	    				(int)(b*j))));
 	    			}
 
-	    			// Segments are laid end to end, so the four of them fill indices 0-255 in
-	    			// order from black to white.
+	    			// Segments are laid end to end, so together they fill indices 0-255 in order
+	    			// from the darkest tone to the lightest. A segment of weight 0 adds no entries.
 	    			k = end;
 	    		}
 
